After a verification code is sent, the bind screen tells the user which number the SMS went to, but the number is set in the same plain text as the sentence around it. Someone who mistyped a digit can easily miss that and wait for a message that never arrives. Make the phone number stand out in bold within that hint, leaving the wording unchanged.

On success the callback builds formattedPhone from the account's country code and phone, then passes the result of act.getString(R.string.send_sms_hint, formattedPhone) straight to act.hintText. That result is a plain String, so the whole sentence gets one uniform style. The number is the only part the user has to check, and this is the moment to check it: the countdown has just been set to 60 and scheduled, and the user is about to wait for a message. Nothing in the text draws the eye to a wrong digit.

I want the number in bold and the sentence exactly as it is. One way is to put bold markup in the string resource, but getString returns plain text, so any styling there would be lost unless the markup were escaped and parsed as HTML after formatting. That would mean touching every translation and escaping the number as well. Splitting the hint into two views would fix the word order, which translations probably vary. Finding the formatted number in the finished sentence and putting a StyleSpan over it needs neither, and works wherever a translation places the number.

Suppose the hint resolves to "Code sent to +1 5551234567", with formattedPhone being "+1 5551234567". Today hintText receives that String with no styling. With the change the characters are the same, but the search finds the number at index 13 and a bold span covers 13 up to 26, the end of the text. If formattedPhone is an empty string, the sentence reads "Code sent to " both before and after, and no span is added.

The search needs care in two cases. An empty number would match at index 0 and give a pointless zero-length span, and a null one would make indexOf throw, whereas today getString simply formats it into the sentence. TextUtils.isEmpty covers both and hands the plain hint back. If a translation leaves the number out, indexOf returns -1, and the plain hint is again the right answer, because a missing highlight must never get in the way of the success path. Only the first occurrence is styled, which is enough for a sentence that probably names the number once.

The helper can be private and static, since it depends only on the two strings, and the constructor keeps its signature, so BindPhoneAct goes on creating the callback with its activity and flag as it does now. hintText is probably an ordinary TextView, which accepts any CharSequence and keeps spans; what remains to be checked is that no other code casts its text to String. A test should pin down that the displayed characters equal the formatted string, that exactly one bold span covers the number when it sits in the middle or at the end, and that an empty, null or absent number yields the hint without spans.

@@ -7,6 +7,11 @@
  */
 package app.user.login.bindphone.callback;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.alertdialog.AlertDialog2;
@@ -37,6 +42,24 @@
         this.showSmsLayout = showSmsLayout;
     }
 
+    /**
+     * Returns the hint with the phone number in bold, so that a mistyped number is easy to spot.
+     * The hint comes back unstyled when the number is empty or does not occur in it.
+     */
+    private static CharSequence emphasizePhone(String hint, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return hint;
+        }
+        // Translations may place the number anywhere in the sentence, so it is searched for.
+        int start = hint.indexOf(phone);
+        if (start < 0) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void onResult(final int code, final Object param) {
         BindPhoneAct.getPostHandler(activity).post(new Runnable() {
@@ -64,7 +87,8 @@
                     act.countdown = 60;
                     act.scheduler.scheduleAtFixedRate(act.countdownTask, 0L, 1000L, TimeUnit.MILLISECONDS);
                     String formattedPhone = NotiShowConfig.formatPhoneNumber(activity.accountInfo.countryCode, activity.accountInfo.phone);
-                    act.hintText.setText(act.getString(R.string.send_sms_hint, formattedPhone));
+                    String hint = act.getString(R.string.send_sms_hint, formattedPhone);
+                    act.hintText.setText(emphasizePhone(hint, formattedPhone));
                 } else if (code == 2) {
                     BindPhoneAct act = activity;
                     ScheduledExecutorService scheduler = act.scheduler;
